Popup requests sent through MineProviderImpl can vanish without the caller knowing. If no live host page is found, the same dialog is already open, or the user does not qualify, the callback is dropped. showRechargeDialog never runs its block at all. Anything a caller chains behind a popup then stalls. A finishing page of the requested class also blocks the request when a live page could host it.

While its host page lives, each request with a callback should be answered exactly once: when its dialog, or the one already open, closes, or immediately if nothing can be shown. showMedalDialog's block may stay unused.

The callbacks on these show methods let a caller do something after a popup is over, and a natural use is to start the next popup. That only works if the callback arrives whatever happens to the request. Today, outside showFirstRecharge, it arrives only when a dialog is shown and then dismissed. showCheckIn returns silently when there is no host, when the host is dead, and when a UserSignInDialogFragment is already open. showMedalList has the same three silent exits, and showPreview drops its block when the FragmentManager is destroyed.

showRechargeDialog is worse, because its block is never run on any path. The dialog is created and passed straight to DialogUtils.showDialog with no dismiss listener attached. A caller that waits for it waits forever, even in the ordinary case where the user opens the dialog and closes it.

The second cause is the host lookup. Each method takes the first activity whose class equals the requested one, and checks isContextDead only afterwards. Suppose showCheckIn asks for a page class, and the activity list holds a finishing instance of it followed by a live one. The present expression picks the finishing instance, the dead check returns, and nothing is shown. The comment there speaks of preferring a live activity of the class, but the predicate never looks at liveness.

I put the liveness test inside the predicate, in one findHost that all six lookups share. For the list above it skips the finishing instance and returns the live one. If every matching instance is dead, it falls back to the top activity, as already happens when nothing matches, and gives null if that one is dead too. A null topActivity still goes straight to the top activity, since no activity's javaClass equals null.

For the callbacks I want one small object per request that can be finished from any path and runs its action only the first time. The present code does this by hand with a nullable variable captured in the dismiss listener, repeated in three methods. PopupCallback takes over that role, with one difference: it clears the action before running it instead of after. If the action leads back to the same request, the second finish finds nothing to run.

The hard case is a request that arrives while a dialog of its type is already open. Running the callback at once would be simple, but the caller would then move on and perhaps stack its next popup on top of the open dialog. The user is still looking at the thing that was asked for, so the callback should wait until that dialog closes. For two showCheckIn calls in a row, the second callback is lost today. With the new lines, both callbacks run after the one dialog goes away.

To wait, I considered a list of callbacks kept in the provider per host and dialog type. That list would hold callbacks, and whatever page they capture, for as long as the provider lives, and it would know nothing of dialogs opened by another provider instance. Such instances do exist, because some screens create MineProviderImpl themselves. Observing the open fragment's own lifecycle needs no registry, and the observer goes away together with the fragment.

The lookup for the open fragment goes through the activity's supportFragmentManager. DialogUtils.hasDialog probably searches the same place, but it might count a dialog whose transaction has not run yet. If the fragment is not found, the callback is finished at once, so a mismatch between the two costs some ordering but never the answer.

ON_DESTROY is delivered while the fragment manager is still moving fragments through their states. A callback that shows another dialog from inside that event could hit a manager that is already executing transactions. I therefore post the callback to the main looper, where it runs after that work has finished. A rotation also destroys the fragment, so a waiting callback can run then even though the dialog may be recreated. I accept that, because the alternative is a callback tied to a page that no longer exists.

showFirstRecharge has one more way to lose a caller. It cancels the running rechargePopupJob before launching a new one, and if the old coroutine had not yet reached its popup, nobody is left to run the old onSuccess. I remember the answer that belongs to the running job, and the newer request takes it over. If A is overtaken by B and B by C, C's answer finishes B's, which finishes A's, so all three callers hear back once C is over. Since each one goes through a PopupCallback, a popup that already answered cannot answer again.

That remembered answer should not outlive its job. I clear it from the job's completion handler, but only if it is still the current one, because a cancelled job may complete after its successor has been stored. If the page is destroyed while the coroutine is running, the job is cancelled with the page's scope and the answer is not run. There is no page left to continue on, and the task only promises answers while the host lives.

In showRechargeDialog the conditions stay exactly as they are, and only what follows them changes. For a user with firstRechargePopup 0 and firstRechargeBtn 0, the method returns today without a word. With the new lines it shows nothing either, but block runs immediately, and a missing user gets the same treatment. With either flag non-zero the dialog opens as before, and block runs when it is dismissed. The call to addDismissListener follows the way the check-in dialog uses it, and I expect it to accept this fragment too.

showAdverts has no callback, so it gains only the better host lookup. showMedalDialog gets the same lookup and keeps ignoring its block. The outcome of that check is handled by MedalFlowCollector, and deciding when the medals are over would need changes there. I say so in a comment, so that nobody assumes the block works. The public fields and signatures stay unchanged, including the no-argument constructor that other code calls directly.

Tests should pin down a callback count of exactly one on each path: no host, dead host, dialog dismissed, dialog already open, and a destroyed FragmentManager for showPreview. For the already-open case, the count must be zero until the open dialog is destroyed and the main looper has run. A host test should place a finishing instance ahead of a live one of the same class and expect the live one. For first recharge, the case to cover is a second request made while the first coroutine is suspended, with both callbacks expected once the second popup is over.

@@ -1,7 +1,9 @@
 /*
- * Routes other modules' requests to the mine module's dialogs and popups. Most show methods pick a
- * host activity and stop if it is dead or already shows that dialog type. Several attach dismiss
- * listeners that run the caller's callback at most once. Medal and first-recharge work runs as
+ * Routes other modules' requests to the mine module's dialogs and popups. Most show methods take
+ * their host activity from findHost and show nothing if it already has that dialog type. While the
+ * host lives, a request with a callback is answered once: when its dialog is dismissed, when the
+ * dialog already open closes, or at once if nothing can be shown. Only showMedalDialog never runs
+ * its block. Medal and first-recharge work runs as
  * coroutines in the activity's lifecycleScope. Their Jobs live in fields, so a repeated call
  * either skips or replaces the running one. MedalFlowCollector writes back into medalCheckJob and
  * calls showMedalObtainedPopups, which shows earned medals one after another.
@@ -11,10 +13,15 @@
 import kotlin.jvm.internal.Ref
 import app.api.MiscApi
 import com.pelbemex.services.source.remote.MedalRemote
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,6 +84,62 @@
     var medalCheckJob: Job? = null
 
     /**
+     * Answers the request that rechargePopupJob is working for, and is null once that job has
+     * completed. A request that replaces a running job takes this over, so the earlier caller is
+     * still answered.
+     */
+    private var rechargePopupCallback: PopupCallback? = null
+
+    /**
+     * Holds what a caller wants to run once its popup request is over. The action is released
+     * before it runs, so any later finish does nothing, even one made from inside the action.
+     */
+    private class PopupCallback(private var action: (() -> Any?)?) {
+        fun finish() {
+            val current = action ?: return
+            action = null
+            current()
+        }
+    }
+
+    /**
+     * Prefers a live activity of exactly the requested class. With no live match, or a null
+     * topActivity, it falls back to the current top activity. Returns null if that one is missing
+     * or dead as well.
+     */
+    private fun findHost(topActivity: KClass<*>?): Activity? {
+        return ActivityUtils.getActivityList().firstOrNull {
+            it.javaClass == topActivity?.java && !it.isContextDead()
+        } ?: ActivityUtils.getTopActivity()?.takeUnless { it.isContextDead() }
+    }
+
+    /**
+     * For a request that finds a dialog of its type already open: finishes callback when that
+     * dialog is destroyed, or at once if the dialog isn't among the activity's fragments.
+     */
+    private fun finishWithOpenDialog(
+        activity: Activity,
+        type: KClass<*>,
+        callback: PopupCallback
+    ) {
+        val openDialog = (activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.firstOrNull { type.java.isInstance(it) }
+        if (openDialog == null) {
+            callback.finish()
+            return
+        }
+        openDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The FragmentManager is still busy during this event. Posting lets the callback
+                // show another dialog safely.
+                Handler(Looper.getMainLooper()).post { callback.finish() }
+            }
+        })
+    }
+
+    /**
      * Reads the do-not-disturb state of one conversation; the status goes to onSuccess, a failure's
      * error code to onError.
      */
@@ -115,42 +178,35 @@
         topActivity: KClass<*>?,
         callback: (() -> Any?)?
     ) {
-        // Prefers a live activity of exactly the requested class. With no match, or a null
-        // topActivity, it falls back to the current top activity. The other show methods open with
-        // the same lookup.
-        val activity = ActivityUtils.getActivityList().firstOrNull { it.javaClass == topActivity?.java }
-            ?: ActivityUtils.getTopActivity()
-        if (activity == null) return
-        if (activity.isContextDead()) return
+        val pending = PopupCallback(callback)
+        val activity = findHost(topActivity)
+        if (activity == null) {
+            pending.finish()
+            return
+        }
 
         // Only one UserSignInDialogFragment is allowed per activity. A second call while one is
-        // showing is dropped, and its callback never runs.
-        if (DialogUtils.hasDialog(activity, UserSignInDialogFragment::class)) return
+        // showing opens nothing new, and its callback waits for the open dialog to close.
+        if (DialogUtils.hasDialog(activity, UserSignInDialogFragment::class)) {
+            finishWithOpenDialog(activity, UserSignInDialogFragment::class, pending)
+            return
+        }
 
         val dialog = UserSignInDialogFragment.newInstance(data)
-        // Released after the first dismiss so the callback runs only once
-        var pendingCallback: (() -> Any?)? = callback
-        DialogUtils.addDismissListener(activity, dialog) {
-            pendingCallback?.invoke()
-            pendingCallback = null
-        }
+        DialogUtils.addDismissListener(activity, dialog) { pending.finish() }
         DialogUtils.showDialog(dialog, activity)
     }
 
     override fun showAdverts(data: List<*>, topActivity: KClass<*>) {
-        val activity = ActivityUtils.getActivityList().firstOrNull { it.javaClass == topActivity?.java }
-            ?: ActivityUtils.getTopActivity()
-        if (activity == null) return
-        if (activity.isContextDead()) return
+        val activity = findHost(topActivity) ?: return
         if (DialogUtils.hasDialog(activity, AdvertDialogFragment::class)) return
         DialogUtils.showDialog(AdvertDialogFragment.newInstance(data), activity)
     }
 
     override fun showMedalDialog(topActivity: KClass<*>?, block: CallbackSupplier) {
-        val activity = ActivityUtils.getActivityList().firstOrNull { it.javaClass == topActivity?.java }
-            ?: ActivityUtils.getTopActivity()
-        if (activity == null) return
-        if (activity.isContextDead()) return
+        // block is never run: the outcome of the check is handled by MedalFlowCollector, which
+        // doesn't know about it.
+        val activity = findHost(topActivity) ?: return
         // lifecycleScope and repeatOnLifecycle below need an AppCompatActivity, which is also the
         // type MedalFlowCollector casts to.
         if (activity !is AppCompatActivity) return
@@ -172,13 +228,18 @@
         topActivity: KClass<*>,
         onSuccess: (() -> Any?)?
     ) {
-        val activity = ActivityUtils.getActivityList().firstOrNull { it.javaClass == topActivity?.java }
-            ?: ActivityUtils.getTopActivity()
-        if (activity == null) return
-        if (activity.isContextDead()) return
-
-        if (DialogUtils.hasDialog(activity, FirstRechargeDialogFragment::class)) return
-        if (activity !is AppCompatActivity) return
+        val pending = PopupCallback(onSuccess)
+        // The coroutines below need an AppCompatActivity, so any other host counts as none.
+        val activity = findHost(topActivity) as? AppCompatActivity
+        if (activity == null) {
+            pending.finish()
+            return
+        }
+
+        if (DialogUtils.hasDialog(activity, FirstRechargeDialogFragment::class)) {
+            finishWithOpenDialog(activity, FirstRechargeDialogFragment::class, pending)
+            return
+        }
 
         // Free-gift setup starts only if no earlier setup is still active and the cached state has
         // eventRoute "error" or an empty list. This runs before the type check, so it happens even
@@ -226,16 +287,31 @@
                 return
             }
         }
+        // Set only while an earlier job is still running. That job is about to be cancelled, so
+        // its caller is answered together with this one.
+        val overtaken = rechargePopupCallback
+        val answer = PopupCallback {
+            overtaken?.finish()
+            pending.finish()
+        }
         // Cancelling first leaves at most one recharge popup coroutine from this provider, the
         // newest.
         rechargePopupJob?.cancel()
+        rechargePopupCallback = answer
         // The callback is held in a ref so that whichever path runs it first also clears it.
         val invokeRef = Ref.ObjectRef<() -> Unit>()
-        invokeRef.element = { onSuccess?.invoke() }
+        invokeRef.element = { answer.finish() }
         // A launch with no dispatcher uses lifecycleScope's main-thread dispatcher, and the
         // coroutine is cancelled along with the activity.
-        rechargePopupJob = activity.lifecycleScope.launch {
+        val popupJob = activity.lifecycleScope.launch {
             ShowFirstRechargeCoroutine(activity, this@MineProviderImpl, invokeRef, type).run()
+        }
+        rechargePopupJob = popupJob
+        popupJob.invokeOnCompletion {
+            // A cancelled job can complete after its successor has stored its own answer.
+            if (rechargePopupCallback === answer) {
+                rechargePopupCallback = null
+            }
         }
     }
 
@@ -260,33 +336,43 @@
     }
 
     override fun showPreview(data: PreviewAnimData, fm: FragmentManager, block: CallbackSupplier) {
-        // A destroyed FragmentManager can't commit, so nothing is shown and block never runs.
-        if (fm.isDestroyed) return
+        val pending = PopupCallback { block.invoke() }
+        // A destroyed FragmentManager can't commit, so nothing is shown and block runs at once.
+        if (fm.isDestroyed) {
+            pending.finish()
+            return
+        }
 
         // Unlike the other show methods, an open preview is dismissed and replaced rather than
         // kept.
         DialogUtils.dismissDialogsOfTypes(fm, PreviewAnimDialogFragment::class)
         val previewAnimDialogFragment = PreviewAnimDialogFragment.newInstance(data)
-        var pendingBlock: CallbackSupplier? = block
-        DialogUtils.registerDialogDismiss(fm, previewAnimDialogFragment) {
-            pendingBlock?.invoke()
-            pendingBlock = null
-        }
+        DialogUtils.registerDialogDismiss(fm, previewAnimDialogFragment) { pending.finish() }
         commitDialog(previewAnimDialogFragment, fm)
     }
 
     override fun showRechargeDialog(topActivity: KClass<*>?, block: CallbackSupplier) {
-        val activity = ActivityUtils.getActivityList().firstOrNull { it.javaClass == topActivity?.java }
-            ?: ActivityUtils.getTopActivity()
-        if (activity == null) return
-        if (activity.isContextDead()) return
-        if (DialogUtils.hasDialog(activity, FirstRechargeDetailDialogFragment::class)) return
+        val pending = PopupCallback { block.invoke() }
+        val activity = findHost(topActivity)
+        if (activity == null) {
+            pending.finish()
+            return
+        }
+        if (DialogUtils.hasDialog(activity, FirstRechargeDetailDialogFragment::class)) {
+            finishWithOpenDialog(activity, FirstRechargeDetailDialogFragment::class, pending)
+            return
+        }
         // Only for a user the first-recharge offer is for: the dialog closes itself once both flags are 0.
-        val user = GlobalUserManager.instance.getUser() ?: return
-        if (user.firstRechargePopup == 0 && user.firstRechargeBtn == 0) return
+        val user = GlobalUserManager.instance.getUser()
+        if (user == null || (user.firstRechargePopup == 0 && user.firstRechargeBtn == 0)) {
+            pending.finish()
+            return
+        }
         val mConfig =
             GlobalUserManager.instance.getDynamicUrlCache()?.firstChargeDiscountUrl ?: ""
-        DialogUtils.showDialog(FirstRechargeDetailDialogFragment.newInstance(mConfig), activity)
+        val dialog = FirstRechargeDetailDialogFragment.newInstance(mConfig)
+        DialogUtils.addDismissListener(activity, dialog) { pending.finish() }
+        DialogUtils.showDialog(dialog, activity)
     }
 
     override fun showMedalList(
@@ -295,16 +381,19 @@
         topActivity: KClass<*>,
         block: CallbackSupplier
     ) {
-        val activity =
-            ActivityUtils.getActivityList().firstOrNull { it.javaClass == topActivity?.java }
-                ?: ActivityUtils.getTopActivity()
-        if (activity == null) return
-
-        if (activity.isContextDead()) return
-
-        // A second request while a MedalDetailDialogFragment is showing is dropped, and its block
-        // never runs.
-        if (DialogUtils.hasDialog(activity, MedalDetailDialogFragment::class)) return
+        val pending = PopupCallback { block.invoke() }
+        val activity = findHost(topActivity)
+        if (activity == null) {
+            pending.finish()
+            return
+        }
+
+        // A second request while a MedalDetailDialogFragment is showing opens nothing new, and its
+        // block waits for the open dialog to close.
+        if (DialogUtils.hasDialog(activity, MedalDetailDialogFragment::class)) {
+            finishWithOpenDialog(activity, MedalDetailDialogFragment::class, pending)
+            return
+        }
         // The state passed is the MedalDetailState entry whose value is "bottom", or null if no
         // entry has that value.
         val dialog = MedalDetailDialogFragment.newInstance(
@@ -312,11 +401,7 @@
             chargeNum,
             MedalDetailState.entries.firstOrNull { it.value == "bottom" }
         )
-        var pendingBlock: CallbackSupplier? = block
-        DialogUtils.addDismissListener(activity, dialog) {
-            pendingBlock?.invoke()
-            pendingBlock = null
-        }
+        DialogUtils.addDismissListener(activity, dialog) { pending.finish() }
         DialogUtils.showDialog(
             dialog,
             activity
